The recommendation strip gives its host no way to learn how a load turned out. It reads stored rows, then fetches from the network, toasts on failure, and may switch to its own no-data text. A host that embeds the strip under a section title cannot tell whether there is anything to show. So it cannot hide the section or react to a failed fetch.

The strip should let a host register for load outcomes: stored rows read, a network list received (with its size), or a network fetch failed. A host that registers after construction must still learn about the stored rows.

The strip loads data in two stages, and both are sealed off from whoever embeds it. `getDataFromLocal` reads `RCDb.getInstance().getSGLs()` into `sgLs`. It copies the rows into `cache` and calls `adapter.changeData(cache)` only when `sgLs.size() > 0`. Then, if the network is up, `getPromoAppid` queues a `GetPromoAppIdTask`. Its success callback queues a `GetRecommendDataTask`, which stores the list and toggles between the recycler and `no_data_text`. Each failure path only calls `T.showShort` with a fixed message. Nothing leaves the view except what is drawn on screen.

That is the gap. A host that puts this strip under a title such as "recommended for you" has no signal for "there are zero items" or "the fetch failed". Today it can only show an empty strip, or the built-in no-data text, under a title that promises content. The strip already knows every one of these outcomes at a precise point in its code, so the natural fix is to pass them on at those points.

I want a small callback interface nested in the class, so no new file is needed. It has three methods: one for the local read with the row count, one for a network list with the item count, and one for a network failure. I also want a public setter for it. I considered a single "data changed" method with a flag. I rejected it because the two stages mean different things to a host. The local count is a quick guess from the last session. The network count is the authoritative answer. The failure carries no count at all. Three methods keep those apart without a flag a host must decode.

The main complication is timing. Every constructor goes through `initView`, which calls `initData` at its end, so `getDataFromLocal` runs before any caller can register a listener. A listener set right after construction would therefore never hear about that first local read. The setter should replay it: when `sgLs` is already filled, it passes `sgLs.size()` to the new listener at once. The field's comment says the database call must not return null. I still check `sgLs` for null in the setter, since that costs nothing and the replay should not be the first place to fail. The embedding code probably sets the listener right after construction. At least one caller constructs the strip and then calls `initData()` again itself, so a listener set in between also gets a fresh local report from that second call.

The network callbacks are less of a problem. They run after queued tasks complete on `concurrenceExcutor`, so a listener set straight after construction will normally be in place when they report. I don't replay network results in the setter. There is no stored "last network outcome" to replay, and inventing one would add state whose only purpose is reporting.

On the local side, I report after the `if (cache != null)` block, using `sgLs.size()`. That means an empty database is reported too, as a count of 0. This matters because the empty case is exactly the one where the adapter is not told anything. The existing comment there stays true: the cache is cleared and the adapter keeps its old data. The listener now learns that the stored count was 0, and the host can decide what to do.

On the network side, I report after `adapter.changeData(recommendData)`, so the host hears about the list only once it has been saved and handed to the adapter. The count is `recommendData.size()`, so an empty list reports 0, matching the switch to `no_data_text` a few lines earlier. The two early returns, for a null `obj` and a null `getNewsDTOs()`, report nothing. Those paths leave the screen unchanged, and I would rather not invent a meaning for them. I will extend the comment above them to say they report nothing to the listener.

Both `fail` callbacks report a failure after their toast. The toast stays, so users see exactly what they see today. The promo step's `success` with a null id also ends the chain quietly today, and it stays silent for the listener too. I will mend the comment above `GetPromoAppIdTask`, which currently says only a failure shows a toast, so that it also says a failure is reported while a null id is not.

Because the network callbacks and the setter may not run on the same thread, each notification copies `loadListener` into a local before its null check and call. I put that in three small private helpers, so every call site stays one line and the null check cannot be forgotten at one of them. Passing null to the setter clears the listener, and the helpers then do nothing.

Login and logout go through `initData`, so a registered listener sees a local report and, when online, a network report for every reload whose fetch returns a list or fails. That is what a host hiding a section would want after the user changes account. I don't unregister the listener in `onDetachedFromWindow`. Unlike the `LoginReceiver` registration, the listener belongs to the host, and a strip that is detached and reattached should keep reporting to it.

Two examples. Suppose RCDb holds 3 rows and the recommendation fetch returns an empty list. Today the strip shows the 3 stored items, then hides the recycler and shows the no-data text, and the host learns nothing. With the change, a listener set after construction is immediately told the local count is 3. When the fetch returns, it is told the remote count is 0 and can hide its section title. Now suppose the promo app id request fails. Today there is a toast and nothing more. With the change, the toast still appears and the listener's failure method is called once. The recommendation task is never queued, so no remote count follows.

Nothing existing changes shape. The constructors, `initData`, the request DTOs, the stored rows and the click handling are untouched. The strip behaves exactly as before when no listener is set, so code that constructs the strip and calls `initData()` compiles and works the same. I will also add a sentence to the class header comment so the feature is discoverable there.

A test should cover these cases. Setting a listener after construction reports the stored row count once, including 0 for an empty database. A network list of n items reports n after the adapter holds it, and an empty list reports 0. Each failing task produces exactly one failure call. A null body or a null list produces no call. Setting null stops all further reports.

@@ -5,7 +5,9 @@
  * recommendations. The second task's result is saved to RCDb and becomes the adapter's data. A tap
  * on an item parses that item's business JSON and opens the goods detail screen through the goods
  * component. While attached to a window, the view listens for login changes, and each login or
- * logout reloads the data.
+ * logout reloads the data. A host may register a load listener to learn how many stored rows were
+ * read, how many items a network fetch returned, or that a network fetch failed, for example to
+ * hide a surrounding section when there is nothing to recommend.
  */
 package com.jh.recommendcomponent.view;
 
@@ -73,6 +75,37 @@
 	private List<RecommendViewDTO> sgLs;
 	private Context mContext;
 	private String business;
+	/**
+	 * Told about each load outcome; null when no host has registered one.
+	 */
+	private OnRecommendLoadListener loadListener;
+
+	/**
+	 * Receives the outcome of each load so a host can react to it, for example by hiding a section
+	 * title when there is nothing to recommend. Each method is called at the point where this view
+	 * updates itself for that outcome.
+	 */
+	public interface OnRecommendLoadListener {
+		/**
+		 * Called after rows have been read from RCDb.
+		 *
+		 * @param count number of stored rows; 0 when the database holds none
+		 */
+		void onLocalDataLoaded(int count);
+
+		/**
+		 * Called after a network fetch returned a list, once it has been saved and handed to the
+		 * adapter.
+		 *
+		 * @param count number of items received; 0 when the service had nothing to recommend
+		 */
+		void onRemoteDataLoaded(int count);
+
+		/**
+		 * Called when either step of the network fetch fails, after the failure toast is shown.
+		 */
+		void onRemoteLoadFailed();
+	}
 	public MyRecommendView(Context context) {
 		super(context);
 		mContext = context;
@@ -109,6 +142,39 @@
 		mContext = context;
 		this.business=business;
 		initView(context);
+	}
+
+	/**
+	 * Registers the listener that is told about each load outcome; null removes it. The
+	 * constructor has already read RCDb before any listener could be set, so when rows have been
+	 * read the new listener is told their count at once instead of missing that first result.
+	 */
+	public void setOnRecommendLoadListener(OnRecommendLoadListener listener) {
+		this.loadListener = listener;
+		if (listener != null && sgLs != null) {
+			listener.onLocalDataLoaded(sgLs.size());
+		}
+	}
+
+	private void notifyLocalLoaded(int count) {
+		OnRecommendLoadListener listener = loadListener;
+		if (listener != null) {
+			listener.onLocalDataLoaded(count);
+		}
+	}
+
+	private void notifyRemoteLoaded(int count) {
+		OnRecommendLoadListener listener = loadListener;
+		if (listener != null) {
+			listener.onRemoteDataLoaded(count);
+		}
+	}
+
+	private void notifyRemoteFailed() {
+		OnRecommendLoadListener listener = loadListener;
+		if (listener != null) {
+			listener.onRemoteLoadFailed();
+		}
 	}
 
 	/**
@@ -154,6 +220,8 @@
 				adapter.changeData(cache);
 			}
 		}
+		// Reported even when the database is empty, so a host learns that the count is 0.
+		notifyLocalLoaded(sgLs.size());
 	}
 
 	/**
@@ -167,7 +235,7 @@
 		promoCodeDto.setUserId(ContextDTO.getCurrentUserId());
 		
 		// The returned string is the promo app id; a null result ends the chain quietly, and only
-		// a failure shows a toast.
+		// a failure shows a toast and is reported to the load listener.
 		GetPromoAppIdTask promoAppIdTask = new GetPromoAppIdTask(promoCodeDto,new ICallBack<String>() {
 					@Override
 					public void success(String obj) {
@@ -179,6 +247,7 @@
 					@Override
 					public void fail(String obj) {
 						T.showShort(mContext, "获取推荐应用ID失败");
+						notifyRemoteFailed();
 					}
 				});
 		// Both tasks run on the shared executor, so this method returns before any data arrives.
@@ -211,8 +280,9 @@
 						if (obj == null) {
 							return;
 						}
-						// A null body or a null list leaves the screen unchanged; an empty list
-						// still reaches the database insert and switches to the no-data text.
+						// A null body or a null list leaves the screen unchanged and reports
+						// nothing to the load listener; an empty list still reaches the database
+						// insert, switches to the no-data text and is reported with a count of 0.
 						recommendData = obj.getNewsDTOs();
 						if (recommendData == null) {
 							return;
@@ -229,11 +299,13 @@
 						// The network list replaces the adapter's data even when it is empty, so
 						// the stored rows shown earlier disappear.
 						adapter.changeData(recommendData);
+						notifyRemoteLoaded(recommendData.size());
 					}
 
 					@Override
 					public void fail(ResultRecommendDataDto obj) {
 						T.showShort(mContext, "获取推荐应用数据失败");
+						notifyRemoteFailed();
 					}
 				});
 		concurrenceExcutor.addTask(recommendDataTask);
